Two quick taps in the picture list, on one row or on two different rows, each launch a detail page, so the user can end up with a duplicate or unwanted page to back out of. A rapid burst of taps should open one page only, while ordinary taps keep working.

The click listener on each row builds an Intent for TarotTuJianDetailActivity, attaches that row's tujianInfo and calls startActivity every time it fires. It keeps no record of an earlier launch. Starting an activity is not instantaneous, so the list can still receive touches for a moment after the first tap, and a second one goes through the same path and asks for another page. Whether a launch setting elsewhere softens this still has to be checked, but two fingers on two rows would carry two different entities, and this listener treats both as genuine requests.

I want the adapter to remember when it last opened a page and to ignore a tap that follows within 500 milliseconds. Disabling the tapped view for a while would be the obvious alternative, but it covers only that row, leaves a neighbouring row free to launch, and needs the view enabled again before it is reused. One time value held by the adapter covers all its rows. I take it from SystemClock.elapsedRealtime, because the wall clock can be set backwards and could then block taps for far too long.

Take taps at 10000 and 10180 on that clock. Today both reach startActivity. With the interval in place the first opens its page and the second returns early, since 180 is below 500. A tap at 10500 opens normally, because the comparison is strict. Ignored taps do not move the stored time, so continuous tapping cannot lock the list. The time is stored only after startActivity returns, so a launch that throws does not count.

The field starts at zero, which is harmless because the clock counts from boot. The constructor keeps its signature, so TarotTuJianFragment creates the adapter as before. A test should pin down one launch for two close taps on the same row, one for close taps on different rows, and two once the interval has passed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 	private LayoutInflater inflate;
 	private Activity activity;
 	private List<TarotTuJianEntity> tujians = new ArrayList<>();
+	// Shortest time in milliseconds between two taps that both open a detail page.
+	private static final long MIN_OPEN_INTERVAL = 500;
+	// elapsedRealtime of the last opened detail page, shared by all rows.
+	private long lastOpenTime = 0;
 
 	public TuJianAdapter(Activity activity) {
 		this.activity = activity;
@@ -77,11 +82,19 @@
 		contentHolder.contentView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A quick second tap, on this row or another, can arrive before the detail page
+				// covers the list; it must not open a second page.
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastOpenTime < MIN_OPEN_INTERVAL) {
+					return;
+				}
 				Intent intent = new Intent(activity, TarotTuJianDetailActivity.class);
 				// putExtra needs the entity to be Serializable or Parcelable to carry it in the
 				// Intent.
 				intent.putExtra("tujianinfo", tujianInfo);
 				activity.startActivity(intent);
+				// Only a tap that opened a page counts, so ignored taps do not extend the wait.
+				lastOpenTime = now;
 			}
 		});
 	}
